The block that draws the model name, mileage figure and unit repeats itself more than its size justifies. Every size spells out both the scaling call and the unit conversion, the same placeholder and text color are written out several times, and the mileage text goes through a `let` and a `!!` that needs a comment to say it cannot throw. Please simplify it, so that a size, placeholder or color can be changed in one obvious place. The widget must look exactly as it does now, including the different treatment of null and empty mileage, and callers must not need any change.

The composable builds a small column, and every scaled size in it has the same shape: call `responsiveSize` with a base number, then convert the result with `.dp` or `.sp`. There are ten such calls, seven ending in `.dp` and three in `.sp`. The only part that differs in a meaningful way is the base number, yet it sits in the middle of an expression that also has to repeat the conversion. Alongside that, the literal "--" is written twice and `Color.White` three times.

The mileage text is the most awkward line. It passes `remainingMileage` into a `let`, checks `isNullOrEmpty` inside, returns either "--" or the value, and then applies `!!` to the whole result. The comment above it spends a sentence explaining why that `!!` is harmless. An assertion that needs a justification is worth removing when the language can prove the same fact, and here it can: `isNullOrEmpty` carries a contract, so a false result lets the compiler treat a stable parameter as non-null. A plain `if` directly on `remainingMileage` therefore yields a `String` with neither `let` nor `!!`.

For the sizes I want two small local functions, `scaledDp` and `scaledSp`, declared at the top of the composable body. Each takes the base number and does the call and the conversion together. Keeping them local means they capture `responsiveSize`, so a call site reads `scaledDp(16)` and nothing more. Private top-level functions would need `responsiveSize` passed in at each use, which brings back most of the noise. I also give them explicit return types, `Dp` and `TextUnit`, so that the difference between layout sizes and text sizes is readable in the declaration; that costs two imports from the package that already supplies `dp` and `sp`.

Another route would be to have `responsiveSize` itself return a `Dp`. That would change what callers pass in, and it would not serve the font sizes, which need `sp`. Computing every size once into a named value is also possible, but it would move ten numbers away from the elements they describe. The functions keep each number where it is used.

The placeholder and the color become private top-level declarations, `MISSING_TEXT` and `ContentColor`. The model name and the mileage share the first, which is right because both mean that no value has arrived. The fallback "km" stays as a literal beside the unit, since it is used once and means something different: it is a real unit, not a marker for missing data. `ContentColor` covers both `GlanceText` calls and the `ColorProvider` in the unit's style, so all three texts follow one definition.

The case to be careful with is null against empty mileage. Both show "--", but only null adds the top padding of 8 base units. It is tempting to fold both decisions into one flag while simplifying, but that would move the placeholder for one of the two inputs. I keep the `remainingMileage == null` check for the padding exactly as it is and change only how the text is chosen. The same goes for the unit: null gets a start padding of 7 and any given unit gets 6, so that condition stays inside the `scaledDp` call.

To check this with values, suppose `responsiveSize` multiplies by 1.5. With a null mileage, the present lines give the text "--", a font size of 66.sp and a top padding of 12.dp. The new lines take the `MISSING_TEXT` branch, `scaledSp(44)` gives 66.sp, and `scaledDp(8)` gives 12.dp. With an empty string, both give "--" and 0.dp. With "120", both give "120" and 0.dp, and the value now reaches the `text` argument through the smart cast instead of through the assertion.

The comment above the mileage has to change with the code, because it describes a `let` block and a `!!` that no longer exist. What remains worth saying is the rule for null and empty, so I keep that part and refer to the placeholder by its new name. The comments on the row height and on the unit padding still describe the behavior correctly and need no rewording.

A test should pin down the behavior that a later cleanup could easily flatten. For the mileage, null, empty and "120" should be checked for both text and top padding, with a scaling function that is not the identity, so that a skipped scaling step would show. For the unit, null, empty and "mi" should be checked for text and start padding. A null model name should show "--", while an empty one should stay empty, because the elvis operator reacts only to null.

@@ -8,6 +8,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
@@ -25,6 +27,12 @@
 
 import com.torvatec.native_extension_flutter_plugin.src.ui.common_compose_components.GlanceText
 
+/** Shown in place of a missing model name or mileage. */
+private const val MISSING_TEXT = "--"
+
+/** The color of every text in the block. */
+private val ContentColor = Color.White
+
 /**
  * The font Int is passed only to the mileage figure. The model name and the unit keep their
  * default fonts.
@@ -37,44 +45,47 @@
     distanceUnit: String?,
     font: Int,
 ) {
+    // Both take a base number and scale it: scaledDp is for layout sizes, scaledSp for text sizes.
+    fun scaledDp(base: Int): Dp = responsiveSize(base).dp
+    fun scaledSp(base: Int): TextUnit = responsiveSize(base).sp
+
     Column(
-        modifier = GlanceModifier.padding(start = responsiveSize(16).dp)
+        modifier = GlanceModifier.padding(start = scaledDp(16))
     ) {
-        Spacer(GlanceModifier.height(responsiveSize(16).dp))
+        Spacer(GlanceModifier.height(scaledDp(16)))
         GlanceText(
-            text = modelName ?: "--",
-            fontSize = responsiveSize(12).sp,
-            modifier = GlanceModifier.height(responsiveSize(16).dp),
-            color = Color.White,
+            text = modelName ?: MISSING_TEXT,
+            fontSize = scaledSp(12),
+            modifier = GlanceModifier.height(scaledDp(16)),
+            color = ContentColor,
             maxLines = 1,
         )
-        Spacer(GlanceModifier.height(responsiveSize(2).dp))
+        Spacer(GlanceModifier.height(scaledDp(2)))
         // The row has a fixed height of responsiveSize(41) and aligns its children to the bottom,
         // so the size-12 unit sits at the lower edge beside the size-44 figure.
         Row(
-            modifier = GlanceModifier.height(responsiveSize(41).dp),
+            modifier = GlanceModifier.height(scaledDp(41)),
             verticalAlignment = Alignment.Bottom
         ) {
-            // A null or empty mileage shows "--". The let block never yields null, so the !!
-            // cannot throw. Only a null mileage adds the 8-unit top padding, so an empty string
-            // shows the placeholder without that shift.
+            // A null or empty mileage shows MISSING_TEXT. Only a null mileage adds the 8-unit top
+            // padding, so an empty string shows the placeholder without that shift.
             GlanceText(
-                text = remainingMileage.let { mileage -> if (mileage.isNullOrEmpty()) "--" else mileage }!!,
-                fontSize = responsiveSize(44).sp,
+                text = if (remainingMileage.isNullOrEmpty()) MISSING_TEXT else remainingMileage,
+                fontSize = scaledSp(44),
                 modifier = GlanceModifier.fillMaxHeight().padding(
-                    top = if (remainingMileage == null) responsiveSize(8).dp else 0.dp
+                    top = if (remainingMileage == null) scaledDp(8) else 0.dp
                 ),
-                color = Color.White,
+                color = ContentColor,
                 font = font,
             )
             // A null unit shows "km" with 7 units of start padding. Any given unit, even an empty
             // one, gets 6.
             Text(
                 text = distanceUnit ?: "km",
-                modifier = GlanceModifier.padding(start = responsiveSize(if (distanceUnit == null) 7 else 6).dp),
+                modifier = GlanceModifier.padding(start = scaledDp(if (distanceUnit == null) 7 else 6)),
                 style = TextStyle(
-                    color = ColorProvider(Color.White),
-                    fontSize = responsiveSize(12).sp,
+                    color = ColorProvider(ContentColor),
+                    fontSize = scaledSp(12),
                     fontWeight = FontWeight.Bold,
                 )
             )
